When placement goes wrong in this list item, there is little to go on. Calling placeItems before the position is set reports only "position() should be called first". That text names a method the class does not have, and it does not say which item failed. When a child's animation is reset, or falls back to the static offset as its target, nothing is recorded. Packed offsets are also unreadable as raw longs. Opt-in diagnostics should show which item and child are affected, the edges and the offsets involved, with offsets shown as x and y. The precondition message should name the item and the methods to call.

Nearly all of this item's behaviour is decided inside two methods. setPosition stores the anchor and packs the cross and main positions into placementOffset. In right-to-left layout it first mirrors the cross position to mainAxisSize - crossAxisStart - lane. It then derives the two edges, pendingOffset = -spacing and maxOffset = anchor + trailingPadding. placeItems uses those edges per child to decide whether an animation should be reset, and it quietly substitutes the static offset when targetOffset equals the sentinel long. None of these decisions leaves a trace, so a child that jumps or stops animating can only be explained by stepping through the code in a debugger.

The one diagnostic that exists today is the Preconditions.check call, reached when anchor is still Integer.MIN_VALUE. Its text, "position() should be called first", refers to a method name that does not exist here; the methods are setPosition and place. It also carries neither the index nor the key. In a list with many items, that message cannot tell anyone which item was skipped.

I want opt-in logging through java.util.logging. It is in the standard library, so no new dependency comes in, and placement is a hot path, so every message is guarded with LOG.isLoggable. When logging is off, the only cost is that check, and no strings are concatenated. One static Logger named after the class goes next to the class declaration, and the imports grow by Level and Logger. I considered printing to System.err, but nothing in the file does that, and it could not be switched off.

Raw packed longs are useless in a log line, so I add a small private static helper, describeOffset. It renders a packed value as "(x, y)", taking x from the arithmetic shift of the high 32 bits and y from the low 32 bits cast to int. Because the shift is arithmetic and the cast keeps the sign, negative halves print correctly; a y of -60 shows as -60, not as a large unsigned number. I keep it private so it adds nothing to the class's surface.

At the end of setPosition I log at FINEST. The message gives the index, the key, the resulting placementOffset, the anchor and the two edges. In right-to-left layout it also gives the crossAxisStart and mainAxisSize the position was mirrored from. Take mainAxisSize 100, crossAxisStart 10, lane 3 and a mainAxisOffset of 20 in Rtl. The stored offset is unchanged, x = 87 and y = 20. The log now shows "(87, 20)" together with the source values, so the mirroring is visible instead of just surprising.

In placeItems there are three decision points. During pre-measuring the static offset is recorded as the animation's target, and I log that at FINEST. Outside pre-measuring, the sentinel comparison currently sits inside a ternary. I pull its result into a local boolean, targetUnset, so the fallback can be logged at FINEST. The chosen target stays exactly what the ternary produced, and the existing comment on that branch stays true. The reset branch logs at FINE, because a reset is the event most likely to explain a visible jump. The message gives the item, the child's position in placeables, both y values, and which edge they lie beyond. For that last part I reuse exactly the lower-edge half of the existing condition. If both y values are at or below minEdge, the lower edge is named; otherwise the condition could only have held through the upper edge.

To see the effect, take the example already in the comment. The lower edge is -50, the static y is -60 and the animated y is -55. Today the animation is reset silently. With the new lines it is still reset, and a FINE record reports static y=-60 and animated y=-55 lying beyond the lower edge -50, along with the item index, key and child position. The pair -60 and 10 still keeps the animation running and logs nothing.

For the precondition I keep the original text as a prefix. Anything that already matches on it keeps matching, and the message still names the cause. I append that setPosition or place was not run before placeItems, with the index and key. If item index 4 with key "a" skips positioning, the message changes from "position() should be called first" to "position() should be called first: setPosition or place was not run before placeItems for item index=4, key=a". This is the only change a caller can notice without turning logging on. The condition and the call to Preconditions.check stay as they are.

Placement results do not move. placementOffset, the edges, the reset condition, finalNormPos and both placement paths keep their arithmetic, and the logging reads values without writing any. A null key only shows up as "null" in the string concatenation and cannot throw. The logger's name follows the class, so a handler can be attached to it selectively.

A test should attach a handler to the class's logger at FINE and place an item with a single animated child whose offsets fall beyond the lower edge. It should then assert that one reset record appears, naming the lower edge and the two y values. A second case can check the new precondition message for an item that never had setPosition called. A third can check that an Rtl item at FINEST reports "(87, 20)" for the example above. With the logger left at its default level, the same placement should produce no records.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListItem implements LazyItem {
+  private static final Logger LOG = Logger.getLogger(LazyListItem.class.getName());
+
   public final int index;
   public final Object key;
   public final int lane;
@@ -160,6 +164,14 @@
     return mainAxisOffset + contentPadding;
   }
 
+  /**
+   * Renders a packed offset as "(x, y)" for log messages, with x from the high 32 bits and y from
+   * the low 32 bits, both as signed ints.
+   */
+  private static String describeOffset(long packed) {
+    return "(" + (int) (packed >> 32) + ", " + (int) packed + ")";
+  }
+
   public void setPosition(int mainAxisOffset, int crossAxisStart, int mainAxisSize, int anchor, int lastKnownX, int lastKnownY) {
     this.anchor = anchor;
     // In right-to-left layout the cross position is mirrored: with mainAxisSize 100,
@@ -177,13 +189,23 @@
     // child's size, and the upper edge is anchor plus trailingPadding.
     pendingOffset = -spacing;
     maxOffset = anchor + trailingPadding;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("setPosition index=" + index + " key=" + key + " placementOffset="
+          + describeOffset(placementOffset)
+          + (layoutDirection == LayoutDirection.Rtl
+              ? " (rtl, mirrored from crossAxisStart=" + crossAxisStart + " in mainAxisSize="
+                  + mainAxisSize + ")"
+              : "")
+          + " anchor=" + anchor + " edges=[" + pendingOffset + ", " + maxOffset + "]");
+    }
   }
 
   public void placeItems(LazyLayoutScope scope, boolean isPreMeasuring) {
     // An anchor that is still unset means setPosition was skipped, and this case is reported
     // through Preconditions.check.
     if (this.anchor == Integer.MIN_VALUE) {
-      Preconditions.check("position() should be called first");
+      Preconditions.check("position() should be called first: setPosition or place was not run"
+          + " before placeItems for item index=" + index + ", key=" + key);
     }
 
     for (int y = 0; y < placeables.size(); y++) {
@@ -203,12 +225,21 @@
         // animated offset is applied.
         if (isPreMeasuring) {
           anim.targetOffset = offset;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pre-measuring item index=" + index + " key=" + key + " child=" + y
+                + ": recorded target " + describeOffset(offset));
+          }
         } else {
           // If targetOffset equals the constant tested here, the current placement offset is used
           // as the target instead.
-          long targetOff = !IntOffset.isEqual(anim.targetOffset, 9223372034707292159L)
+          boolean targetUnset = IntOffset.isEqual(anim.targetOffset, 9223372034707292159L);
+          long targetOff = !targetUnset
               ? anim.targetOffset
               : offset;
+          if (targetUnset && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Item index=" + index + " key=" + key + " child=" + y
+                + " has no animation target; using placement offset " + describeOffset(offset));
+          }
           long animOff = ((IntOffset) anim.spring.getValue()).packedValue;
           long animatedOffset = IntOffset.plus(targetOff, animOff);
 
@@ -222,6 +253,14 @@
             // With a lower edge of -50, a static y of -60 and an animated y of -55 both lie at or
             // below it, so the animation is reset; a y of -60 paired with 10 would keep it
             // running.
+            if (LOG.isLoggable(Level.FINE)) {
+              boolean beyondLower = oldY <= minEdge && newY <= minEdge;
+              LOG.fine("Resetting animation for item index=" + index + " key=" + key
+                  + " child=" + y + ": static y=" + oldY + " and animated y=" + newY
+                  + " both lie beyond the "
+                  + (beyondLower ? "lower edge " + minEdge : "upper edge " + maxEdge)
+                  + ", animated offset " + describeOffset(animatedOffset));
+            }
             anim.reset();
           }
           offset = animatedOffset;
